Storing an incoming list of places and choosing a place can run at the same time, and then the user's choice may be overwritten, or the table ends with no selected place or with two. A caller that is cancelled halfway leaves the same damage, for example when the old selection is cleared but the new one is never set. Make applyPlaceSelection and selectPlace take turns. Once either has started writing, its remaining writes should complete even if its caller is cancelled. Selecting an unknown id must still do nothing. Screens that need a selected place depend on this.

The selection lives in the place table itself, as a selected flag on each row, so nothing in the flag prevents zero or several selected rows. Two functions here rewrite it. applyPlaceSelection reads the table, computes a new flag for every incoming place and writes the rows back. selectPlace checks that the id exists, clears the selection and then marks the new id. Each is a chain of separate suspending database calls, and nothing keeps the two chains apart.

The first failure is a stale read. Suppose places 3 and 7 are stored, 3 is selected, and applyPlaceSelection receives both. markSelectedPlace prepares 3 as selected and 7 as not selected. If selectPlace(7) runs now, it clears 3 and marks 7. The list then carries on with its old copies: both inserts presumably report -1 because the rows exist, and the retries probably write the prepared flags back. Place 3 ends up selected and the user's choice is gone.

Shifting the timing gives a worse result. If selectPlace(7) runs between the retry for index 0 and the retry for index 1, place 3 has already been written as selected. selectPlace clears it and marks 7, and the second retry then writes 7 as not selected. No row is selected at all. That matters beyond this class, because CabinetViewModel throws IllegalStateException when no place is selected, and ManagementCompanyRequestsViewModel applies !! to the selected id.

The existence check in selectPlace has a similar gap. The id can be present when getPlaceById reads it and then be deleted by the last step of applyPlaceSelection before the clear runs. In that case the old selection is removed and the new one has no row to mark. The check is only worth something if nothing can delete the row between the check and the two writes.

Cancellation breaks the same state without any second caller. With 3 selected, a selectPlace(7) that is cancelled after ClearSelectionCallable finishes never gets to SelectPlaceCallable, so the table has no selected place. applyPlaceSelection has a mirror case: with 9 stored and selected and an incoming list of 3 and 4, the insert writes 3 as selected and removedIds is [9]. If the coroutine is cancelled before the delete, 3 and 9 are both selected.

I want one coroutine Mutex held by the repository, taken by both functions around their reads as well as their writes. Locking the writes alone would not help, because the stale value is the selection read by markSelectedPlace. With the reads inside, the first example changes: selectPlace(7) waits until the list is stored, then finds 7, clears 3 and marks 7. If selectPlace(7) gets the lock first, the list reads 7 as the stored selection and keeps it. Either order ends with 7 selected.

For cancellation, I run the writing part of each function in withContext(NonCancellable) inside the lock. Waiting for the mutex and the reads before the writes stay cancellable, so a caller that goes away early leaves the table untouched. After the first write begins, the remaining ones follow. The cancelled selectPlace(7) then ends with 7 selected, and the cancelled list of 3 and 4 ends with 3 selected and 9 deleted. These sections contain only local database work, so holding on to them past cancellation should be short.

A single database transaction is the obvious alternative, and it would also hide the moment between clearing and marking. But the steps here go through suspending CoroutinesRoom.execute calls, and getPlaceById is documented as throwing inside a suspending transaction. I would have to know how that helper picks its thread within a transaction before nesting it in one, and a wrong guess could deadlock. The mutex needs no such knowledge. The cost is that selectPlace is still two writes, so a flow on the selected place can still briefly report none between them, just as it can today.

The Mutex is not reentrant, so a function that runs under it must not take it again. applyPlaceSelection calls getPlaceIdsMissingFrom and markSelectedPlace while holding it, so neither may lock. I say so in the comment on markSelectedPlace, since that is where someone might reasonably think of adding a lock. Its result and signature stay as they are. The callables receive this repository, and I still have to check that none of them calls back into the two locking functions, although that is unlikely.

The lock is per repository instance, which fits because AppDatabase_Impl creates the repository with itself as the database and keeps it in placeDao. The early return for an unknown id sits inside withLock, which is inline, so the return still leaves selectPlace and the mutex is released on the way out. An exception from a write also releases the mutex and reaches the caller as before; writes already made before such a failure are not rolled back, and I am not trying to change that.

Callers can notice two things. selectPlace may suspend longer when a list is being stored, and a cancelled caller of either function no longer stops writes that have begun. Within applyPlaceSelection the order stays the same: removed ids and prepared places first, then the insert, the retries of rows that returned -1, and the delete. The file's opening comment should mention the shared mutex and the behaviour on cancellation, because both are now part of how the two functions work together.

Tests should pin the outcomes rather than the lock. One starts applyPlaceSelection with 3 and 7, launches selectPlace(7) while it is running, and expects 7 as the only selected row. Another cancels selectPlace(7) after the clear has run and expects 7 selected, and a third cancels the list of 3 and 4 after its insert and expects 9 gone. A fourth calls selectPlace with an id the running list removes, and expects the list's own selection to survive. A last one calls selectPlace with an unknown id and then a known one, which fails by hanging if the early return ever keeps the mutex.

@@ -5,7 +5,8 @@
  * this repository, so they work on the same database. applyPlaceSelection reconciles stored places
  * with an incoming list: it works out removed ids and the selection before writing, then inserts,
  * retries failed inserts, and deletes. selectPlace clears the selection and then sets it, and only
- * for an id that exists.
+ * for an id that exists. Both run under one mutex, so neither sees the other's partial writes, and
+ * writes that have begun are finished even when the caller is cancelled.
  */
 package unnamed
 import androidx.room.RoomSQLiteQuery
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DatabaseCoroutines as CoroutinesRoom
 import unnamed.DatabaseTaskCallable as PlaceRetryCallable
@@ -47,6 +51,11 @@
     val userStateConverter = UserStateConverter()
     @JvmField
     val userTypeConverter = UserTypeConverter(12)
+
+    /**
+     * Held by applyPlaceSelection and selectPlace from their first read to their last write.
+     */
+    private val selectionMutex = Mutex()
 
     fun observeSelectedPlace(): Flow<PlaceLocal?> {
         // Filtering on selected = 1 with LIMIT 1 yields at most one row, so the flow carries null
@@ -181,7 +190,8 @@
     /**
      * Keeps the stored selection if that id is among the incoming places, otherwise selects the
      * first one. Stored 7 with incoming [3, 7] selects 7; stored 9 or none selects 3. An empty
-     * list returns empty.
+     * list returns empty. Must not take selectionMutex: applyPlaceSelection calls this while
+     * holding it, and the mutex is not reentrant.
      */
     suspend fun markSelectedPlace(places: List<PlaceLocal>): List<PlaceLocal> {
         val persistedSelectedId = getSelectedPlaceId()
@@ -196,35 +206,46 @@
     }
 
     suspend fun applyPlaceSelection(places: List<PlaceLocal>) {
-        // Both of these read the current table, so they must run before the inserts below change
-        // it.
-        val removedIds = getPlaceIdsMissingFrom(places)
-        val preparedPlaces = markSelectedPlace(places)
-        val insertResults = CoroutinesRoom.execute<List<Long>>(
-            database,
-            PlaceListCallable(this, preparedPlaces, 1)
-        )
-        // A result of -1 marks a row the insert did not write; it is retried on its own. This
-        // pairs by index, so results must line up with preparedPlaces.
-        insertResults.indices.forEach { index ->
-            if (insertResults[index] == -1L) {
-                CoroutinesRoom.execute(
+        selectionMutex.withLock {
+            // Both of these read the current table, so they must run before the inserts below
+            // change it.
+            val removedIds = getPlaceIdsMissingFrom(places)
+            val preparedPlaces = markSelectedPlace(places)
+            // Stopping between these writes could leave two selected places or none, so they
+            // ignore cancellation.
+            withContext(NonCancellable) {
+                val insertResults = CoroutinesRoom.execute<List<Long>>(
                     database,
-                    PlaceRetryCallable(this, 16, preparedPlaces[index])
+                    PlaceListCallable(this@PlaceRepository, preparedPlaces, 1)
                 )
+                // A result of -1 marks a row the insert did not write; it is retried on its own.
+                // This pairs by index, so results must line up with preparedPlaces.
+                insertResults.indices.forEach { index ->
+                    if (insertResults[index] == -1L) {
+                        CoroutinesRoom.execute(
+                            database,
+                            PlaceRetryCallable(this@PlaceRepository, 16, preparedPlaces[index])
+                        )
+                    }
+                }
+                // Deletes stored places missing from the incoming list, after inserts and retries
+                // have finished.
+                CoroutinesRoom.execute<Any?>(database, PlaceListCallable(this@PlaceRepository, removedIds, 0))
             }
         }
-        // Deletes stored places missing from the incoming list, after inserts and retries have
-        // finished.
-        CoroutinesRoom.execute<Any?>(database, PlaceListCallable(this, removedIds, 0))
     }
 
     suspend fun selectPlace(id: Long) {
-        // Returns silently for an unknown id, so the current selection is kept.
-        withContext(Dispatchers.IO) { getPlaceById(id) } ?: return
-        // Clearing runs before selecting, so the previous selection is removed before the new id
-        // is marked.
-        CoroutinesRoom.execute<Any?>(database, ClearSelectionCallable(4, this))
-        CoroutinesRoom.execute<Any?>(database, SelectPlaceCallable(7, id, this))
+        selectionMutex.withLock {
+            // Returns silently for an unknown id, so the current selection is kept. The check is
+            // inside the lock, so applyPlaceSelection cannot delete the place after it.
+            withContext(Dispatchers.IO) { getPlaceById(id) } ?: return
+            // Clearing runs before selecting, so the previous selection is removed before the new
+            // id is marked. Cancellation in between would leave no place selected.
+            withContext(NonCancellable) {
+                CoroutinesRoom.execute<Any?>(database, ClearSelectionCallable(4, this@PlaceRepository))
+                CoroutinesRoom.execute<Any?>(database, SelectPlaceCallable(7, id, this@PlaceRepository))
+            }
+        }
     }
 }
